The duration treasure box stops for good once its view has been detached from the window. If the same view is attached again without fresh data, the progress ring stays frozen, the receive animation stands still, and a finish animation that was cut short never leads on to the next status.

After re-attachment the box should carry on by itself. The countdown should include the seconds spent detached and still end with the usual finish animation, and the animation of the current status should play again. A box that setData has hidden must not start animating.

The problem starts in onDetachedFromWindow. It removes nextRewardRunnable, cancels ivLottieTaskFinish, removes finishAnimator from it and cancels ivLottieReceiveEnable. That is right for a view that is leaving the window, but the class has no matching step for a view that comes back. The only place that posts the first tick is setData, so a re-attached view depends on somebody calling setData again. A list container may well detach and re-attach an item without binding it again, and this box is probably used as a list item.

Three things are lost at that point. The tick is gone, so mElapsedSeconds no longer moves. The receive animation is cancelled and stays on one frame. The finish animation is the worst case: its listener is what moves the box from status 2 to status 1 or 0, and that listener has been removed. The box then shows a halted finish animation until new data arrives.

Take mElapsedSeconds at 100 and mTotalSeconds at 300, and a view that is detached for 60 seconds. Under the present lines the count is still 100 after re-attachment and no tick is queued, so the ring stays at 100 of 300. With the new code the view adds the 60 missed seconds, shows 160, and queues a tick that brings the count to 161 one second later.

Simply posting the runnable again on attach would be shorter, but it would resume from 100. The count stands for time spent in the room, and that time probably keeps running while the box is off screen, so the box would reach its reward a minute late. I therefore keep a timestamp, mCountedAtMillis, and add the whole seconds that have passed since it was taken. It is set when ticking starts and again on detach. That also covers a setData call that arrives while the view is detached, because the seconds until attachment are then counted from that call.

For the clock I choose SystemClock.uptimeMillis(). postDelayed runs on the same time base, so a detached view counts the same kind of time that an attached one would. elapsedRealtime() also includes deep sleep, and the count could then run ahead of what the ticks themselves would have produced. Wall clock time is worse, since the user can change it.

The end of the countdown needs care. NextRewardRunnable increments mElapsedSeconds first and calls setBoxStatus(2) only when the count equals mTotalSeconds. If I let the catch-up reach or pass the total, that equality would never be met on a later tick. So I cap the count at mTotalSeconds - 1 and leave the last step to the runnable. With 100 of 300 and 250 seconds detached, the sum is 350, the cap gives 299, and the next tick reaches 300 and starts the finish animation along the normal path. The alternative is to call setBoxStatus(2) directly from the resume code, but that would skip whatever else the runnable does on its final tick.

Resuming must apply only to a countdown that was really open. The range check 0 until mTotalSeconds is the one setData uses, so a negative count or a finished one stays untouched. I also check next_reward, because setData without a next reward stops the tick but does not go through the lines that start a new countdown, so the counts may still hold values from earlier data. Without that check, an attach could revive a countdown that setData had ended.

For the animations I record the last status in mBoxStatus and pass it to setBoxStatus again on attach. That method already knows which view to show and which animation to play, so I do not need a second copy of that logic. The value is recorded at the end of the method. The cancel calls inside it may reach a listener that sets a status of its own, and the outer call should have the last word. A status 2 that was interrupted plays its finish animation from the start, and finishAnimator is registered again, so the box can move on. Jumping straight to the resulting status would also unblock it, but the user would miss the finish animation.

There is one path on which restoring would be wrong. When has_rewards is false and there is no next reward, setData hides the view and returns before a status is set. An older status would then still be remembered, and an attach would start an animation inside a hidden box. I clear mBoxStatus there, and a null status means that nothing is restored. The same null covers a view that is attached before its first setData call.

In onDetachedFromWindow I also swap two calls, so that finishAnimator is removed before ivLottieTaskFinish is cancelled. In the present order the listener is still registered during the cancel, and it could treat the cancel as a finished animation and change the status of a view that is going away. Now that the status is remembered, it matters that this cancel leaves it alone.

A view that gets its data before its first attachment runs through the resume code as well. The missed time is then normally below one second, so nothing is added. startTicking removes any queued tick before it posts, so only one is pending. What I accept is a small rounding loss: the fraction of a second before the detach and the fraction left over after the catch-up are dropped. The next setData call with a next reward replaces the count anyway.

A test should pin down the 60 second case with 160 shown, the 250 second case with 299 followed by status 2 on the next tick, and an attach without data that does nothing. It should also check that an interrupted status 2 ends in status 1 or 0 after re-attachment, and that a box hidden by setData starts no animation. One thing remains to be checked: the runnable reads RoomManager.getDurationBoxInfo() with a non-null assertion, so that info must still be present whenever a view is attached again.

@@ -4,12 +4,14 @@
  * NextRewardRunnable, which ticks each second until elapsed equals total and then switches to
  * status 2. Status 2 plays a one-shot animation, and when it ends FinishAnimatorListener sets
  * status 1 or 0. The runnable and the listener work on this view's internal fields and its
- * binding. Clicking opens the sign-in page, and detaching stops the ticks and the animations.
+ * binding. Clicking opens the sign-in page. Detaching stops the ticks and the animations, and
+ * attaching again resumes both, counting the seconds that passed in between.
  */
 package com.cyvarel.live.roomsdk.room.biz.treasurebox
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,13 +35,25 @@
     lateinit var binding: TreasureBoxBinding
 
     /**
-     * Both counts are in seconds relative to pre_duration, and NextRewardRunnable advances
-     * mElapsedSeconds.
+     * Both counts are in seconds relative to pre_duration. NextRewardRunnable advances
+     * mElapsedSeconds, and resumeTicking adds the seconds missed while detached.
      */
     internal var mElapsedSeconds = 0
     internal var mTotalSeconds = 0
 
     internal var boxInfo: RoomDurationBoxInfoJson? = null
+
+    /**
+     * The uptime at which ticking last started or was stopped by a detach. resumeTicking measures
+     * the missed seconds from here.
+     */
+    private var mCountedAtMillis = 0L
+
+    /**
+     * The status last applied by setBoxStatus, restored when the view is attached again. It is null
+     * before the first setData and while setData has hidden the view.
+     */
+    private var mBoxStatus: Int? = null
 
     /**
      * Creating each of these once means removeCallbacks and removeAnimatorListener find the same
@@ -83,10 +97,7 @@
             // If elapsed is negative or already at the total, no tick is scheduled, and only
             // has_rewards decides the status.
             if (mElapsedSeconds in 0 until mTotalSeconds) {
-                // Removing any pending tick before posting keeps at most one tick queued, even
-                // when setData is called again.
-                removeCallbacks(nextRewardRunnable)
-                postDelayed(nextRewardRunnable, 1000)
+                startTicking()
             }
         } else {
             // With no next reward, ticking stops. An explicit false for has_rewards hides the view
@@ -94,6 +105,8 @@
             removeCallbacks(nextRewardRunnable)
             if(roomDurationBoxInfoJson.has_rewards == false) {
                 visibility = View.GONE
+                // A hidden box has no status to restore, so attaching again starts no animation.
+                mBoxStatus = null
                 return
             }
             binding.circleProgress.setValue(0)
@@ -155,6 +168,34 @@
                 binding.ivLottieReceiveEnable.cancelAnimation()
             }
         }
+        // Recorded last, so a status set by a listener during the cancels above does not replace it.
+        mBoxStatus = status
+    }
+
+    private fun startTicking() {
+        // Removing any pending tick before posting keeps at most one tick queued, even when
+        // ticking is started again.
+        removeCallbacks(nextRewardRunnable)
+        mCountedAtMillis = SystemClock.uptimeMillis()
+        postDelayed(nextRewardRunnable, 1000)
+    }
+
+    /**
+     * Continues an open countdown after the view was detached. For example, 100 elapsed of 300
+     * and 60 seconds detached continue at 160.
+     */
+    private fun resumeTicking() {
+        // next_reward is checked as well, because the counts keep their old values when new data
+        // has no next reward.
+        if (boxInfo?.next_reward == null || mElapsedSeconds !in 0 until mTotalSeconds) {
+            return
+        }
+        val missedSeconds = ((SystemClock.uptimeMillis() - mCountedAtMillis) / 1000).toInt()
+        // Stopping one second short of the total leaves the last step to NextRewardRunnable, which
+        // switches to status 2 only when it reaches the total itself.
+        mElapsedSeconds = (mElapsedSeconds + missedSeconds).coerceAtMost(mTotalSeconds - 1)
+        binding.circleProgress.setValue(mElapsedSeconds)
+        startTicking()
     }
 
     fun openSigninPage() {
@@ -166,13 +207,22 @@
             .openActivityBySchemeUrl(context, ConfigManager.getCachedWebUrlConfig()?.signin_room ?: "")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTicking()
+        // Applying the status again restarts the animation that the detach cancelled.
+        mBoxStatus?.let { setBoxStatus(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the pending tick and the animations so the detached view neither keeps counting
-        // nor changes status.
+        // nor changes status. onAttachedToWindow resumes from the time noted here.
         removeCallbacks(nextRewardRunnable)
+        mCountedAtMillis = SystemClock.uptimeMillis()
+        // The listener is removed first, so this cancel is not taken for a finished animation.
+        binding.ivLottieTaskFinish.removeAnimatorListener(finishAnimator)
         binding.ivLottieTaskFinish.cancelAnimation()
-        binding.ivLottieTaskFinish.removeAnimatorListener(finishAnimator)
         binding.ivLottieReceiveEnable.cancelAnimation()
     }
 
